The settings home tests say they prove which screen an item opens, but some of that proof is hollow. The main screen's settings link passes whatever screen the click targets, and the widget colours item is checked only for its flag. An item that opens two screens can go unnoticed, and saving the widget screen without customizing never shows that the colour stayed put. Make these tests fail when a click opens the wrong screen, none, or more than one. Also cover the exit question being cancelled or closed unanswered, and the route from the widget item to a saved colour.

The weakest point is home(). It clicks main_settings, takes the next started intent and hands it to build() for SetHomeActivity, and its comment says that building from the intent proves the link. It does not, because build() calls intent.setClass(app, type) on whatever it receives. The component the app chose is overwritten just before the activity is created, so the target is never looked at.

A concrete case shows it. Suppose the settings item starts an intent for SettingsActivity by mistake. Today home() receives that intent, setClass turns it into one for SetHomeActivity, and every test that begins with home() carries on as if nothing is wrong. The only failure home() can catch is a click that starts nothing at all. With the target compared first, the same mistake fails at once, with the expected name ending in SetHomeActivity and the actual one ending in SettingsActivity.

I leave build() as it is. Forcing the class is right for tests that make a bare Intent() and only want a screen, and the default argument relies on it. What is missing is a separate step for intents that the app itself started. So I add follow(), which compares the component's class name with the wanted type and only then builds. home() becomes a short use of it, and its claim becomes true.

In follow() I read the component with a safe call. An implicit intent, such as a market link, has no component, and for that case I want a comparison failure that shows null against the expected class, not a null pointer exception from inside the helper.

tapAndNext() has a related problem. It clicks and takes one entry from the queue, without asking whether an older entry was already waiting or whether the click added two. If an item starts two screens, the first is returned and the second stays behind. A later call in the same test then receives that leftover and blames the wrong item, and if the click was the last one in the test, nobody notices at all.

The color customization item is such a last click in the screens test. If it starts CustomizationActivity and then a second activity, the present lines read the first, match its name and end green. Under the new lines the peek after the read finds the second intent, and the test fails with a message that customization's own item, settings_color_customization_holder, started more than one activity.

The comment above tapAndNext() is also off. It promises null when nothing was started, yet the return type is a plain Intent, so a null cannot come out of it as a value; the call breaks on a null check that says nothing about the item. I make that an AssertionError with the item's resource name. Having the name in the message matters because some callers go through ids in a loop, where a line number alone does not say which item failed.

I considered simply clearing the queue before each click. That would hide leftovers when they are exactly the thing worth catching, so I assert that the queue is empty. Peeking is the right tool for it, since it leaves the entry in place. The stricter check assumes that neither the main screen nor the settings home starts anything while it is being set up. That is probably so, because otherwise the present reads would already pick up the wrong intent.

Some items are not supposed to open anything, and exit is the clear one. For it I add tapAndStay(), the counterpart that clicks and then requires an empty queue. Both helpers take the same arguments and build their messages the same way, so a test reads as either going somewhere or staying put.

The exit test then says more about the question itself. Today it looks at the finishing state only after the left button is pressed, so an exit that finished the activities as soon as the dialog appeared would still be caught, but only at the later step. Checking while the dialog is showing puts the failure where it belongs. I also require the left button to close the dialog, since a cancel that leaves the question on the screen is not much of a cancel, and I require that a confirmed exit opens nothing on the way out.

There is a third way to leave that question, which is to close it without pressing either button. I give this its own test and call cancel() on the dialog directly, because that does not depend on whether the dialog accepts the back key. Neither activity may finish, and a further click on exit has to ask again. That test leaves both activities alive, so it ends with AppManager.finishAll(), the same cleanup the widget colour test uses.

For the widget item, the screens test reads is_customizing_colors and never the target, so an intent for some unrelated screen with that extra set to true passes. A check of the component closes that. It still leaves a gap between the two halves: one test looks at the intent, and another builds WidgetListConfigureActivity from an intent it writes by hand. If the extra were renamed on one side, each half would have to be read with the other to see the break. So I add a test that follows the item's own intent, finds config_bg_color visible, changes the text colour, sees the stored value unmoved until save, and then sees it change.

The test named widgetColoursAreSavedOnlyWhenCustomizing has a hole in its first half as well. It reads colour, clicks save on the plain screen and checks only that the screen finishes. If that save wrote a different colour, say red over white, then the later assertNotEquals would compare against the old white and pass even if the customizing screen saved nothing. Comparing the stored value with colour right after the plain save pins the word only in the name, and it also makes the later comparison mean what it says.

Most of the new expectations restate what the comments already claim, but a few rest on behaviour I still have to confirm by running the tests: that the left button dismisses the dialog, that cancel() has no listener that finishes anything, and that the plain save leaves the text colour alone. If one of them fails, it is a finding about the screen and should be looked at as such, not a reason to relax the check. The existing checks all stay, and the only import needed is assertNull.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +56,44 @@
     private fun <T : Activity> build(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
 
+    /**
+     * Builds the screen from an intent the app itself started. build() sets the class on whatever
+     * intent it gets, so the target is compared first; without that, a click that opens another
+     * screen would still appear to open this one.
+     */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(type.name, intent.component?.className)
+        return build(type, intent)
+    }
+
     private fun home(): ActivityController<SetHomeActivity> {
         val main = build(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.main_settings).performClick()
-        // The intent is read from main's shadow right after the click, so building from it proves
-        // the settings item opens this screen.
-        return build(SetHomeActivity::class.java, shadowOf(main).nextStartedActivity)
-    }
-
-    /**
-     * Clicks the view and returns the intent that click started, or null if it started none. Each
-     * call removes one entry from the shadow's queue.
+        // Following the intent of the click proves the settings item opens this screen.
+        return follow(SetHomeActivity::class.java, tapAndNext(main, R.id.main_settings))
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started, removing it from the shadow's
+     * queue. Fails if an older intent is still waiting there, or if the click started none or more
+     * than one, so a test never reads an intent that belongs to another click.
      */
     private fun tapAndNext(activity: Activity, id: Int): Intent {
+        val item = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        assertNull("an intent from before the click on $item is unread", shadow.peekNextStartedActivity())
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$item started no activity")
+        assertNull("$item started more than one activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Clicks a view that must not lead to another screen, and fails if the click started one.
+     */
+    private fun tapAndStay(activity: Activity, id: Int) {
+        val item = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id).performClick()
+        assertNull("$item started an activity", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -99,6 +123,8 @@
         // The widget item passes is_customizing_colors as true; the configure screen shows its
         // colour controls only with that flag.
         assertTrue(widget.getBooleanExtra("is_customizing_colors", false))
+        // The flag alone would pass on any screen, so the target is checked as well.
+        assertEquals(WidgetListConfigureActivity::class.java.name, widget.component!!.className)
         assertEquals(CustomizationActivity::class.java.name, tapAndNext(home, R.id.settings_color_customization_holder).component!!.className)
     }
 
@@ -122,17 +148,39 @@
         // Two live activities are built so the exit can be seen to finish both, not just the
         // settings screen.
         val home = build(SetHomeActivity::class.java).get()
-        home.findViewById<View>(R.id.settings_exit).performClick()
+        tapAndStay(home, R.id.settings_exit)
         // The cast fails the test if the exit click shows any dialog other than Dialog_confirm.
         val dialog = ShadowDialog.getLatestDialog() as Dialog_confirm
         assertEquals(app.getString(R.string.settingactivity_1685942352502_0), dialog.findViewById<TextView>(R.id.tv_content).text)
-        // The left button cancels, so neither activity finishes.
+        // Asking alone ends nothing: both activities stay while the dialog waits.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing || home.isFinishing)
+        // The left button cancels, so the dialog closes and neither activity finishes.
         dialog.findViewById<View>(R.id.btn_left).performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing || home.isFinishing)
-        home.findViewById<View>(R.id.settings_exit).performClick()
+        tapAndStay(home, R.id.settings_exit)
         // The right button confirms, and every tracked activity, main included, is finished.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         assertTrue(main.isFinishing && home.isFinishing)
+        // Nothing is opened on the way out.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun closingTheExitDialogUnansweredFinishesNothing() {
+        val main = build(MainActivity::class.java).get()
+        val home = build(SetHomeActivity::class.java).get()
+        tapAndStay(home, R.id.settings_exit)
+        // cancel() closes the dialog without either button being pressed.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing || home.isFinishing)
+        // The item is not used up: the next click asks again.
+        tapAndStay(home, R.id.settings_exit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppManager.finishAll()
     }
 
     @Test
@@ -188,6 +236,9 @@
         val colour = app.config.widgetTextColor
         plain.findViewById<View>(R.id.config_save).performClick()
         assertTrue(plain.isFinishing)
+        // The stored colour is still the one read above, so the comparison at the end can only be
+        // met by the customizing screen.
+        assertEquals(colour, app.config.widgetTextColor)
         val custom = build(WidgetListConfigureActivity::class.java, Intent().putExtra("is_customizing_colors", true)).get()
         // With the flag, clicking the text colour item changes the colour, and save writes it to
         // the app config.
@@ -198,4 +249,24 @@
         // Finishes every activity AppManager tracks, including both configure screens built here.
         AppManager.finishAll()
     }
+
+    @Test
+    fun theWidgetItemLeadsToAScreenThatSavesAColour() {
+        val home = home().get()
+        val colour = app.config.widgetTextColor
+        // The screen is built from the item's own intent, so the flag the item sends has to be the
+        // one the screen reads.
+        val configure = follow(WidgetListConfigureActivity::class.java,
+            tapAndNext(home, R.id.settings_widget_color_customization_holder)).get()
+        assertEquals(View.VISIBLE, configure.findViewById<View>(R.id.config_bg_color).visibility)
+        // Picking a colour changes only the screen; the app config waits for save.
+        configure.findViewById<View>(R.id.config_text_color).performClick()
+        assertEquals(colour, app.config.widgetTextColor)
+        configure.findViewById<View>(R.id.config_save).performClick()
+        assertNotEquals(colour, app.config.widgetTextColor)
+        // Saving closes the configure screen and leaves the settings home open behind it.
+        assertTrue(configure.isFinishing)
+        assertFalse(home.isFinishing)
+        AppManager.finishAll()
+    }
 }
